Dates one day away from today are shown only as a month and day, or as a full date, so readers have to work out that 05月14日 means yesterday. Callers should be able to opt in to seeing 昨天 or 明天 in place of the date, with the time still appended when requested. Recent elapsed times, today's format and the default output must stay as they are.

Date.format turns anything under three hours old into elapsed text and hands everything else, including future dates, to formatDate. There, a date on today's calendar day returns the detailed time, and every other date gets MM月dd日 or yyyy年MM月dd日, depending on whether its year matches the current one. Nothing sits between "today" and "some other day", so last night's entry looks as distant as one from last month. For a function meant to show how near a date is, yesterday and tomorrow are the obvious missing steps.

I want this as a second Boolean on Date.format, nameNearbyDays, defaulting to false and passed through to formatDate. Switching the wording for everyone would alter text that existing screens may be laid out around. Placing the parameter after mustIncludeTime keeps Kotlin calls that pass one flag or none working with the same output. A Java caller, if there is one, would have to pass the extra argument; that is worth a check, though probably there is none. The String overload takes a pattern first, so the two remain distinguishable.

The day test should reuse isSameCalendar with the same year, month and day fields that already decide "today", so I pull that list into a local value. The neighbouring days come from moving a Calendar by one DAY_OF_MONTH from now. Comparing against 24 hours of milliseconds would be wrong: something from 13 hours ago can belong to yesterday, and so can something from 30 hours ago. Calendar arithmetic also carries over month and year ends.

Take now as 2024-05-15 10:00 and a date of 2024-05-14 20:15. Today's result is 05月14日; with the option on it becomes 昨天, and mustIncludeTime still appends the detailed time after a space. With now at 2025-01-01 09:00 and a date of 2024-12-31 20:00, the years differ, so the present output is 2024年12月31日, while the option gives 昨天. The elapsed branches still win: at 01:30, a date from 23:30 the evening before is 7200 seconds old and reads 2小时 either way. A date at 00:10 tomorrow seen from 23:50 has a negative distance, reaches formatDate and reads 明天.

Tests should pin down the default output for yesterday and tomorrow as well as the named output, both with and without the time, and confirm that two days away still shows a date. Since the code reads the system clock, noon on the neighbouring day is a safe input: yesterday's noon is always past the three-hour limit, and tomorrow's is always in the future. The header comment says other days appear as a month-day or full date, which stops being the whole story, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses Date values through SimpleDateFormat instances cached by pattern in a shared
  * map. It also renders dates relative to now: recent ones as elapsed minutes or hours, today as a
- * day period plus a 12-hour clock, and other days as a month-day or full date. It also converts
+ * day period plus a 12-hour clock, and other days as a month-day or full date, or on request as
+ * 昨天 or 明天 when they are one day away. It also converts
  * between HH:mm strings, minutes since midnight, and Dates on the current day.
  */
 package cn.norraria.pen.utils
@@ -34,14 +35,17 @@
 
 /**
  * 按展示的醒目距离来格式化
+ *
+ * With nameNearbyDays = true, a date on the previous or next calendar day reads 昨天 or 明天
+ * instead of its month and day. Elapsed minutes and hours still take precedence.
  */
-fun Date.format(mustIncludeTime: Boolean = false): String {
+fun Date.format(mustIncludeTime: Boolean = false, nameNearbyDays: Boolean = false): String {
     val distanceSeconds = (System.currentTimeMillis() - this.time) / 1000
     // A negative distance means a future date, which falls back to the calendar format. For
     // example, 7,500 seconds ago gives 7500/3600 = 2小时, and 10,800 seconds or more uses
     // formatDate.
     return if (distanceSeconds < 0) {
-        formatDate(mustIncludeTime)
+        formatDate(mustIncludeTime, nameNearbyDays)
     } else if (distanceSeconds < 60) {
         "刚刚"
     } else if (distanceSeconds < 3600) {
@@ -49,7 +53,7 @@
     } else if (distanceSeconds < 3600 * 3) {
         "${distanceSeconds / 3600}小时"
     } else {
-        formatDate(mustIncludeTime)
+        formatDate(mustIncludeTime, nameNearbyDays)
     }
 }
 
@@ -64,7 +68,7 @@
 fun String.parseDate(pattern: String, once: Boolean = false): Date =
     getFormatter(pattern, once).parse(this)!!
 
-private fun Date.formatDate(mustIncludeTime: Boolean): String {
+private fun Date.formatDate(mustIncludeTime: Boolean, nameNearbyDays: Boolean): String {
     // 使用日历判断两个日期的指定字段是否都相同
     val isSameCalendar: (date1: Date, date2: Date, fields: List<Int>) -> Boolean = { date1, date2, fields ->
         val instance = Calendar.getInstance()
@@ -79,12 +83,29 @@
     }
     val now = Date()
     // A date that falls on today shows only the period and time, whatever mustIncludeTime is.
-    if (isSameCalendar(this, now, listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH))) {
+    val dayFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+    if (isSameCalendar(this, now, dayFields)) {
         return formatDetailedTime()
+    }
+    // Moves by calendar days rather than 24 hours, so month and year ends carry over.
+    val dayFromNow: (days: Int) -> Date = { days ->
+        Calendar.getInstance().apply {
+            timeInMillis = now.time
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+    }
+    val dayName = if (!nameNearbyDays) {
+        null
+    } else if (isSameCalendar(this, dayFromNow(-1), dayFields)) {
+        "昨天"
+    } else if (isSameCalendar(this, dayFromNow(1), dayFields)) {
+        "明天"
+    } else {
+        null
     }
     val pattern = if (isSameCalendar(this, now, listOf(Calendar.YEAR)))
         "MM月dd日" else "yyyy年MM月dd日"
-    var text = getFormatter(pattern, false).format(this)
+    var text = dayName ?: getFormatter(pattern, false).format(this)
     if (mustIncludeTime) {
         text += " ${formatDetailedTime()}"
     }
